A listing can hold prices in several currencies, but ListingParcelable keeps only one of them. When the asking price comes from the listing's prices, the first entry is used and the rest are dropped. When another source supplies the asking price, none of those entries are read.

Screens that receive the parcelable should be able to ask for the listing's price in a given currency type, and to find out which currency types have a price. A screen that edits prices should be able to replace the carried ones. The asking price itself, and what is converted back to a Listing, must not change.

The constructor that takes a Listing fills askingPrice and askingPriceCurrencyType and nothing else about price. In the branch for listing.prices, the loop assigns both fields from the first entry and then breaks. Every later entry is lost at that point, and no other property of the class holds it.

The branch is also an else-if. If an earlier source has already supplied the asking price, the prices collection is not looked at, even when it holds an amount in a different currency. So there are two ways to lose a price: it stands behind the first entry, or it stands behind a source that wins earlier.

This matters because the parcelable is what travels between screens. The listing details activity puts a new ListingParcelable into an intent, and the map card adapter hands one to its item. A receiver that wants to show a second currency has nothing to read, and converting on the client would probably give a figure that differs from the one the owner entered.

I want to leave the choice of asking price exactly as it is. The existing loop stays, break included, and a separate step after the chain gathers the prices. Merging the two would tempt me to skip an empty first entry when choosing the asking price, and that would change what callers get today. The comment on the loop does need to say that only the asking price is limited to the first entry.

For storage I choose a map from currency type to price string, held in a private property called pricesByCurrency. Carrying the original price objects would require them to be parcelable, which I would have to check, and I only need the two values that the constructor already reads, price and currencyType. Two parallel lists would also work, but they can drift apart, and every lookup would need an index search. A LinkedHashMap gives direct lookup and keeps the order of the listing.

A map needs a rule for duplicates. The asking price takes the first entry, so the map does the same: if two entries share a currency type, the first usable one stays. For entries "100" and "200", both with currency type 1, the map holds "100". A null or empty price is skipped, because an empty string would look like a price to a caller that only checks for null. The single listing.price object is gathered before the prices collection, so it wins over an entry in the same currency.

Take a listing whose asking price comes from prices, with entries "5000000" in currency type 1 and "90000" in currency type 2. Today askingPrice becomes "5000000", askingPriceCurrencyType becomes 1, and "90000" disappears. With the new step those two fields get the same values, and pricesByCurrency holds 1 to "5000000" and 2 to "90000". Then getPriceIn(2) returns "90000", and getPriceIn(3) returns null.

Now suppose an earlier source supplies "4800000" in currency type 1 and the same two entries are present. Today neither entry is read. Under the new lines getPriceIn(1) returns "4800000", because the current asking price has priority for its own currency, and getPriceIn(2) returns "90000". That priority also matters after construction: askingPrice is mutable, so when a screen changes it, the lookup follows the new value instead of the figure gathered earlier. If askingPrice is null or empty, the lookup falls through to the map.

The amounts in other currencies are a snapshot, and nothing recalculates them when askingPrice changes. I do not want to guess an exchange rate here, so I give the map a getter and a setter, in the same manner as tags. A price screen can pass a new map, or an empty one to clear it. The setter filters out empty strings, which keeps the rule that the constructor follows, and the filtering also produces a copy, so later changes to the caller's map do not leak in.

A lookup alone would force a screen to try every currency type it knows. I therefore add getPricedCurrencyTypes, which returns the asking currency first, if it has a price, followed by the remaining keys in stored order. A LinkedHashSet removes the repetition when the asking currency is also a key in the map. In the first example the result is 1 and then 2.

The parcel format has to change on both sides at once. I write the map after the tags, as a count followed by an Int and a String for each entry, and read it back in the same position. The first example writes 2, 1, "5000000", 2, "90000". An empty map writes just 0, so no null marker is needed. Placing it last leaves the position of every earlier value alone. Parcels are not meant for long-term storage, so a new trailing block should be safe within one version of the app.

The new property goes at the end of the primary constructor with emptyMap() as its default, so existing constructor calls still compile, positional ones included. A listing draft is also loaded from a stored string into this class. A draft saved without the new key probably ends up with the default, as long as the deserializer uses the no-argument constructor; that still has to be checked on the draft screen.

The handwritten equals and hashCode both need the map. A caller can notice this: two parcelables that differ only in a secondary price are equal today and will no longer be equal. I think that is right, because a list that compares items would otherwise keep showing an outdated amount. Map equality ignores order, so two listings with the same prices in a different order still compare equal on this property.

A test should pin down the two-entry listing: unchanged askingPrice and askingPriceCurrencyType, both lookups, and the order of the currency types. It should then send the object through a Parcel and expect an equal result, once with two prices and once with none. Further cases are a duplicate currency, an empty price, an asking price from an earlier source, and a lookup after askingPrice has been changed. The setter deserves a case with an empty string value, which must not show up in the lookup.

@@ -26,8 +26,8 @@
  * Every property is a mutable var with a default, so the no-argument call this() made by the
  * Listing constructor yields a default instance that is then filled field by field.
  * subPropertyTypeText is the only non-null String property and defaults to the empty string.
- * verifySource, verifyStatus and tags are private and are reached through the explicit getter and
- * setter methods further down.
+ * verifySource, verifyStatus, tags and pricesByCurrency are private and are reached through the
+ * explicit getter and setter methods further down.
  */
 data class ListingParcelable(
         var id: Long = 0,
@@ -127,7 +127,12 @@
         private var tags: Set<String> = emptySet(),
 
         // Set on a listing whose address and property details were taken from a verified one.
-        var isReadyToAppend: Boolean = false
+        var isReadyToAppend: Boolean = false,
+
+        // Prices of the listing keyed by currency type, in the order the listing gave them. The
+        // current asking price is held in askingPrice and takes priority over an entry here that
+        // has the same currency type; see getPriceIn.
+        private var pricesByCurrency: Map<Int, String> = emptyMap()
 
 ) : Parcelable {
 
@@ -204,14 +209,30 @@
             askingPrice = price.price
             askingPriceCurrencyType = price.currencyType
         } else if (listing.prices != null) {
-            // The loop breaks after its first pass, so only the first price is used. An empty
-            // prices list leaves both fields at their defaults.
+            // The loop breaks after its first pass, so only the first price becomes the asking
+            // price. An empty prices list leaves both fields at their defaults. The remaining
+            // entries are collected below.
             for (price in listing.prices!!) {
                 askingPrice = price.price
                 askingPriceCurrencyType = price.currencyType
                 break
             }
         }
+
+        // Every price object of the listing is kept by currency type, whichever source supplied
+        // the asking price above. The single price object goes first, so it wins over an entry of
+        // prices in the same currency.
+        val collectedPrices = LinkedHashMap<Int, String>()
+        if (listing.price != null) {
+            val price = listing.price!!
+            collectPrice(collectedPrices, price.currencyType, price.price)
+        }
+        if (listing.prices != null) {
+            for (price in listing.prices!!) {
+                collectPrice(collectedPrices, price.currencyType, price.price)
+            }
+        }
+        pricesByCurrency = collectedPrices
 
         // Without an address, every address field, including address_id and projectName, keeps its
         // default of null or 0.
@@ -398,6 +419,20 @@
                             tagSet.add(parcel.readString()!!)
                         }
                         tagSet
+                    },
+                    pricesByCurrency = run {
+                        // Prices are stored like tags: a count, then the entries, with no null
+                        // marker. Each entry is the currency type followed by the price, so count
+                        // 1 followed by 2 and "90000" gives {2=90000}.
+                        val count = parcel.readInt()
+                        val priceMap = LinkedHashMap<Int, String>(count)
+                        for (i in 0 until count) {
+                            val currencyType = parcel.readInt()
+                            // The !! holds because writeToParcel writes values of a
+                            // Map<Int, String>, and those cannot be null.
+                            priceMap[currencyType] = parcel.readString()!!
+                        }
+                        priceMap
                     }
             )
         }
@@ -468,6 +503,49 @@
 
     fun setTags(tags: Set<String>) {
         this.tags = tags
+    }
+
+    // Adds one price to the map under its currency type. A null or empty price is skipped, and the
+    // first usable price of a currency is kept when the listing repeats that currency.
+    private fun collectPrice(target: MutableMap<Int, String>, currencyType: Int, price: String?) {
+        if (price == null || price.isEmpty()) return
+        if (target.containsKey(currencyType)) return
+        target[currencyType] = price
+    }
+
+    // Returns the prices taken from the listing, keyed by currency type. An asking price that came
+    // from the listing's amount, or was changed later, is not part of this map; getPriceIn takes
+    // it into account.
+    fun getPricesByCurrency(): Map<Int, String> = pricesByCurrency
+
+    // Replaces the carried prices with a copy of the given map, leaving out empty values. Changing
+    // askingPrice does not recalculate the other currencies, so a caller that edits the price can
+    // pass the new amounts here, or an empty map to drop the old ones.
+    fun setPricesByCurrency(pricesByCurrency: Map<Int, String>) {
+        this.pricesByCurrency = pricesByCurrency.filterValues { it.isNotEmpty() }
+    }
+
+    // Returns the price in the given currency type, or null when the listing has none. For the
+    // currency of the asking price, a non-empty askingPrice wins over the carried entry, so a
+    // price edited on this instance is returned as edited.
+    fun getPriceIn(currencyType: Int): String? {
+        val currentPrice = askingPrice
+        if (currencyType == askingPriceCurrencyType
+                && currentPrice != null && currentPrice.isNotEmpty()) {
+            return currentPrice
+        }
+        return pricesByCurrency[currencyType]
+    }
+
+    // Lists the currency types for which getPriceIn returns a price, without repeats. The currency
+    // of the asking price comes first, followed by the others in the order of the listing.
+    fun getPricedCurrencyTypes(): List<Int> {
+        val currencyTypes = LinkedHashSet<Int>()
+        if (getPriceIn(askingPriceCurrencyType) != null) {
+            currencyTypes.add(askingPriceCurrencyType)
+        }
+        currencyTypes.addAll(pricesByCurrency.keys)
+        return currencyTypes.toList()
     }
 
     // Returns true when any attachment has type 3. A null or empty attachment list gives false.
@@ -691,6 +769,7 @@
         if (verifySource != other.verifySource) return false
         if (verifyStatus != other.verifyStatus) return false
         if (tags != other.tags) return false
+        if (pricesByCurrency != other.pricesByCurrency) return false
 
         return true
     }
@@ -778,6 +857,7 @@
         result = 31 * result + (verifySource?.hashCode() ?: 0)
         result = 31 * result + (verifyStatus?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
+        result = 31 * result + pricesByCurrency.hashCode()
         return result
     }
 
@@ -880,5 +960,12 @@
         for (tag in tags) {
             out.writeString(tag)
         }
+        // Prices follow the same count-then-items form, each item being the currency type and then
+        // the price. An empty map writes just 0.
+        out.writeInt(pricesByCurrency.size)
+        for ((currencyType, price) in pricesByCurrency) {
+            out.writeInt(currencyType)
+            out.writeString(price)
+        }
     }
 }
